The operations stub ignores almost everything a caller configures on it. The port name set on the stub reaches each call, but the other stub settings do not: credentials from setUsername and setPassword, a timeout from setTimeout, the session choice from setMaintainSession, properties from _setProperty, SOAP headers from setHeader and attachments from addAttachment. Each fetch, add, remove, update or executeTransaction builds a fresh call that never sees them. An endpoint that needs authentication, a shorter timeout or a session header cannot be used. Every stub setting should apply to every operation, and attachments in the answer should be readable from the stub afterwards.

The stub builds a new Call for every operation in createCall. That method sets the target endpoint from cachedEndpoint and the port name from cachedPortName when one is present. It turns on the SOAP action and sets it and the operation name from the namespace. It registers the bean and enum type mappings and returns the call. invoke and executeTransaction declare their one parameter and return type on that call and then call call.invoke directly with the argument. Nothing else on the stub is consulted.

That falls short of what the class promises by extending org.apache.axis.client.Stub. The base class gives callers setUsername, setPassword, setTimeout, setMaintainSession, _setProperty, setHeader and addAttachment. It keeps their values in protected fields and lists: cachedUsername, cachedPassword, cachedTimeout, maintainSessionSet with maintainSession, and cachedProperties. It also offers the helpers setRequestHeaders, setAttachments and extractAttachments. The base class only stores these settings, and a subclass has to carry them onto each Call. This stub carries only the endpoint and port name, so the rest is stored and never used. Users can get this stub from the locator and even cast to the concrete class, as the tests do. They can call every one of those setters without error and see no effect on the wire.

Take a caller who calls port.setTimeout(5000) and then port.fetch(request). cachedTimeout now holds 5000, but createCall never reads it. The Call keeps whatever timeout Axis gives a new call, and a slow endpoint holds the caller far longer than asked. Next, a caller sets setUsername and setPassword before port.add(request). No credentials go out, because the Call's username and password stay unset. With the new lines, createCall copies the timeout of 5000 onto the call. It passes the username and password to call.setUsername and call.setPassword, and Axis can then send them with the HTTP request.

Because createCall is the single place every operation gets its Call from, the settings belong there, next to the existing port-name line. I copy each field only when it was set: username, password and timeout when they are not null, and the session flag only when maintainSessionSet is true. A stub that was never configured then behaves exactly as today. An explicit setMaintainSession(false) is still honoured, because maintainSessionSet records that the choice was made. cachedProperties is a Properties table. I walk its keys and put each key and value on the call with setProperty. This is probably where _setProperty puts anything that is not one of the standard keys it maps to a field itself.

The properties are copied before the operation-specific settings, the SOAP action and the operation name. So a stray property cannot undo the SOAP action that the following lines set explicitly. The type mappings are registered after that, just as now.

Headers and attachments differ from the plain settings. They are lists the caller builds up on the stub. The base class already has setRequestHeaders and setAttachments, which move them onto a Call, so I call those at the end of createCall, just before the call is returned. Both can throw AxisFault. That is a RemoteException, and createCall already declares RemoteException. The existing catch only handles ServiceException, so a fault from these helpers passes straight out unchanged, which is right.

On the way back, the caller should be able to read attachments that came with the answer. extractAttachments(call) collects them from the call's response message into the stub. It has to run after invoke returns and for every operation. I add one small private helper that invokes the call with a single argument, extracts the attachments and returns the raw result. invoke and executeTransaction both go through it, so neither can forget the step. I considered putting the extraction into invoke alone. But executeTransaction builds its own Call and would then skip it, and the helper keeps both paths the same. If call.invoke throws, extraction does not run. A failed call has no answer whose attachments anyone could read, so that is fine.

The alternative the code suggests is a per-operation setup block in each public method. The four data source operations already share invoke, and executeTransaction already shares createCall, so that would only repeat the same lines five times. Putting everything in createCall and the one helper means a future operation gets it all automatically.

Callers see no other change. The parameter names stay the same: fetchRequest, addRequest and so on, and transaction. So do the return types, the SOAP action, the registered XML types and the casts of the result. Code that never touches the stub's setters, like the test suite and the locator, gets the same requests and answers as before. The locator constructs the stub with itself as the service and probably sets the port name, and that path stays as it is. The file's opening comment says that only the service and endpoint from the constructor are shared between operations. That stops being true, so I rewrite it to list what each call now takes from the stub.

A test should set a timeout and credentials on the stub and check that a fetch still succeeds against the test endpoint. Ideally it also checks a call made by the stub, through its service's last call, and finds the timeout and username on it. It should also add a header with setHeader and confirm the request still round-trips. A second case should call setMaintainSession(true), run two operations and check that both succeed, since they now share the HTTP session.

One more edge case concerns the headers and attachments themselves. Headers added with setHeader stay on the stub, so every later operation sends them, and that fits session or authentication headers. Request attachments go through the base class's own handling in setAttachments. I do not reset or filter them here, so whatever that helper does with the stub's list stays in force.

@@ -3,8 +3,11 @@
  * and update all go through invoke, which gets a Call from createCall, declares one DSRequest
  * input and a DSResponse return, then invokes with the request. executeTransaction does the same
  * with a TransactionRequest in and a TransactionResponse out. A new Call is built for every
- * operation, so no call state carries from one to the next; only the service and endpoint set by
- * the constructor are shared.
+ * operation, so no call state carries from one to the next. What every call does take is what is
+ * set on the stub itself: the service and endpoint from the constructor, the port name, the
+ * username, password, timeout, session choice and properties, the SOAP headers added with
+ * setHeader and the attachments added with addAttachment. Attachments that come back with an
+ * answer are collected on the stub, where getAttachments returns them.
  */
 package com.belvenix.xml.services.SmartClientOperations;
 
@@ -40,6 +43,17 @@
             org.apache.axis.client.Call call = (org.apache.axis.client.Call)service.createCall();
             call.setTargetEndpointAddress(cachedEndpoint);
             if (super.cachedPortName != null) call.setPortName(super.cachedPortName);
+            // The other settings made on the stub apply to every call as the port name does; each
+            // one is copied only when it was set, so an unconfigured stub sends what it did before.
+            if (super.cachedUsername != null) call.setUsername(super.cachedUsername);
+            if (super.cachedPassword != null) call.setPassword(super.cachedPassword);
+            if (super.cachedTimeout != null) call.setTimeout(super.cachedTimeout);
+            if (super.maintainSessionSet) call.setMaintainSession(super.maintainSession);
+            java.util.Enumeration keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String)keys.nextElement();
+                call.setProperty(key, super.cachedProperties.get(key));
+            }
             call.setUseSOAPAction(true);
             // For example, the fetch operation gets the SOAP action
             // urn:operations.smartclient.com#fetch.
@@ -59,6 +73,10 @@
             call.registerTypeMapping(StatusCode.class, new QName(NS, "StatusCode"),
                                      org.apache.axis.encoding.ser.EnumSerializerFactory.class,
                                      org.apache.axis.encoding.ser.EnumDeserializerFactory.class);
+            // Headers added with setHeader and attachments added with addAttachment go with the
+            // request; a failure here is an AxisFault and passes out unchanged.
+            setRequestHeaders(call);
+            setAttachments(call);
             return call;
         } catch (javax.xml.rpc.ServiceException e) {
             // The ServiceException is wrapped in an AxisFault, which is a RemoteException, so it
@@ -67,13 +85,21 @@
         }
     }
 
+    // invokes the call with its one argument and collects the attachments of the answer on the
+    // stub, so that getAttachments returns them after the operation
+    private Object send(org.apache.axis.client.Call call, Object argument) throws java.rmi.RemoteException {
+        Object response = call.invoke(new Object[] {argument});
+        extractAttachments(call);
+        return response;
+    }
+
     private XMLResponse invoke(String operation, XMLRequest request) throws java.rmi.RemoteException {
         org.apache.axis.client.Call call = createCall(operation);
         // The parameter name comes from the operation: fetch sends an unqualified element named
         // fetchRequest, and add sends addRequest.
         call.addParameter(new QName("", operation + "Request"), DS_REQUEST, XMLRequest.class, ParameterMode.IN);
         call.setReturnType(DS_RESPONSE, XMLResponse.class);
-        return (XMLResponse)call.invoke(new Object[] {request});
+        return (XMLResponse)send(call, request);
     }
 
     public XMLResponse fetch(XMLRequest fetchRequest) throws java.rmi.RemoteException {
@@ -96,6 +122,6 @@
         org.apache.axis.client.Call call = createCall("executeTransaction");
         call.addParameter(new QName("", "transaction"), TRANSACTION_REQUEST, TransactionRequest.class, ParameterMode.IN);
         call.setReturnType(TRANSACTION_RESPONSE, TransactionResponse.class);
-        return (TransactionResponse)call.invoke(new Object[] {transaction});
+        return (TransactionResponse)send(call, transaction);
     }
 }
